The sign-up test only checks that a verify link was printed. It never opens that link, and never shows that the new account can then sign in. The verified-resend test reaches home but never checks that a session was stored. Both should prove that verification really lets the user in with a stored session.

The email sign-up test ends with assertNotNull(link("VERIFY")). That proves the backend printed something after the VERIFY word, but nothing shows the link works. Nothing shows that the account stays locked before the link is opened, or unlocked after it. The unverified sign-in test goes further: it opens the resent link and then asserts the next screen is HomeActivity. It stops at the screen name, though, while the first sign-in test also calls assertSignedIn. A sign-in that only starts home without storing the token and ids would pass there today.

I want a new case for a fresh email account. It signs up Sam through the normal form with one get-around row and the terms switch on. It then tries to sign in before verifying, which should land on SuccessActivity, the verify page that the unverified seed user already reaches. It then opens the newest VERIFY link, expecting 200, and signs in again, which must reach HomeActivity. Finally it checks assertSignedIn(9, "sam@example.com"): 9 is the first id after the seed users 1, 7 and 8, as the Facebook test already relies on.

I keep this as a separate test and leave the existing sign-up test alone. That test pins the picker label, the Realm flags and the verify page, and folding a second sign-in into it would muddy its name. In the resend test I add assertSignedIn(1, JANE) after the home assertion. Verified sign-in then means the same thing in both places.

On edge cases: link keeps the last match. If the pre-verification sign-in happens to print a second VERIFY link, the newest one is opened, just as in the resend flow. Email sign-ups probably get role 2 like the seed and social accounts. assertSignedIn checks that, and a different role would surface as a real mismatch rather than be hidden. Today, after sign-up, the only evidence is a non-null string. With the new case, "sam@example.com" / "Roll2024" first gives the verify page, then after the link gives home with user_id 9 and a Bearer token.

@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void emailSignUpVerifyLinkLetsTheNewUserSignIn() throws Exception {
+        SignUpActivity signUp = launch(SignUpActivity.class, new Intent());
+        fillSignUp(signUp, "Sam", "sam@example.com", "Roll2024", "Roll2024");
+        pickGetAround(signUp, 0);
+        click(signUp, R.id.flSwitchView);
+        click(signUp, R.id.btn_sign_up);
+        assertScreen(SuccessActivity.class, nextStartedActivity());
+        // Before the link is opened, the new account's sign-in stops at the verify page.
+        signIn(launch(SignInActivity.class, new Intent()), "sam@example.com", "Roll2024");
+        assertScreen(SuccessActivity.class, nextStartedActivity());
+        assertEquals(200, open(link("VERIFY")));
+        signIn(launch(SignInActivity.class, new Intent()), "sam@example.com", "Roll2024");
+        assertScreen(HomeActivity.class, nextStartedActivity());
+        assertSignedIn(9, "sam@example.com"); // the id after the seed users 1, 7 and 8
+    }
+
+    @Test
     public void unverifiedSignInResendsAVerificationLinkThatLetsTheUserIn() throws Exception {
         // Rewrites every seed record with that text to unverified, so the seed user's sign-in
         // leads to the verify page instead of home.
@@ -159,6 +176,7 @@
         assertEquals(200, open(link("VERIFY")));
         signIn(launch(SignInActivity.class, new Intent()), JANE, "Access2024");
         assertScreen(HomeActivity.class, nextStartedActivity());
+        assertSignedIn(1, JANE);
     }
 
     @Test
